The send-dump test only covers the good path: it enters localhost, clicks Set IPADDR, and finds Send Dump enabled. It would pass just as well if the panel enabled sending on any click, or as soon as a name was typed. Please cover the other side of the rule. A server name that is only typed must leave Send Dump disabled, and so must a name that does not resolve. Correcting a bad name must make sending possible. The existing checks stay, and a message box shown for a bad name must not hang the run.

The class comment promises that sending is possible once the server's name resolves. The single test looks at Send Dump at two moments only: right after the panel is built, where it must be disabled, and right after localhost has been entered and Set IPADDR clicked, where it must be enabled. Both checks are sound, but together they only show that something between the two moments turns the button on.

What turns it on is left open. The text change and the click run inside one task on the event dispatch thread, and nothing looks at the button between them. A panel that enabled Send Dump from a listener on the server field would pass. So would a panel whose Set IPADDR handler enabled the button without caring whether the lookup succeeded. Those are the two likeliest ways to break this rule, and the test is blind to both.

With localhost, the present lines see disabled, then enabled, and a correct panel gives exactly that. A panel that ignores the lookup result gives the same two values, so the test cannot tell them apart. With a text such as "not a host name", the correct panel should still show a disabled button after the click while the careless one shows an enabled one. That input is what separates them, and the test never tries it.

So I want two more cases. One types localhost without clicking and expects Send Dump to stay disabled. The other enters the unresolvable text, clicks, expects the button to stay disabled, then enters localhost, clicks again and expects it to be enabled. The second half matters as much as the first: a user who mistypes a name has to be able to correct it in the same panel, and it also proves that the button was not dead for some unrelated reason.

All three cases need the same connected host, dump member, listing, skeleton directory, frame and panel. Copying that block twice more would bury the point of each case, so I turn the opening of the present test into a private openPanel method and keep the panel, the Send Dump button and the server field as instance fields beside host and frame. The check that Send Dump starts out disabled moves into openPanel, so every case makes it and none starts from an unknown state. Entering a name and clicking becomes setServer, which still does both steps in one task for the reason its comment already gives.

A setup method run before each test is the obvious alternative. I prefer an explicit call, because it keeps the order of events readable in each case and leaves the shape of the present test almost as it is. A parameterized test over several names would also be possible, but the cases differ in their steps and not just in their input: one does not click at all, and one clicks twice. Folding them together would need flags that say less than three short methods do.

The text for the bad name deserves some care. A plausible-looking name under some domain depends on how the local resolver treats unknown names, and some networks answer every query with an address of their own. A text with spaces in it is not a legal host name, so it is a much safer choice for a lookup that has to fail. It also reads as what it is in the test. The lookup may still take a moment on some machines, but the click is waited for, so a slow answer does not make the check run early.

The real hazard is a message box. The panel probably tells the user that the name is unknown, and if it does so with a modal dialog, the click does not return until someone closes it. The waiting call on the test thread would then never come back. Whether the panel does this still has to be checked, but the test should hold either way, because a hung build is worse than a failed one.

A Swing timer solves this without guessing. While a modal dialog is up, the event dispatch thread keeps pumping events, so the timer still fires, finds any showing JDialog and disposes of it. The click handler then returns and the assertion runs. If the panel shows no dialog, the timer finds nothing and changes nothing. I stop it in a finally block so that it does not live on into later tests when the click throws.

I keep that timer inside the unresolved-name case and out of setServer. If it ran for every call, a dialog that popped up unexpectedly for localhost would be closed silently, and the good path would become more forgiving than it is now. The same holds for the second step of the new case: by the time localhost is entered as the correction, the timer has stopped, so a complaint about a good name cannot slip by unnoticed.

Checking the button directly after the click is legitimate, since the present test already does so for localhost and relies on the handler having finished by then. Should the lookup ever move to a background thread, the check for localhost would be the one to complain, and the negative check would need a proper wait as well. Adding a pause now would only slow the test down and hide that change.

The good path keeps its own steps: it clicks Send Dump, finds the job output button, and checks for the PUT and EOJ lines. The static find method stays as it is, because other tests in the package look up buttons such as Release and Start Backup through it. The comment at the top speaks of one test and of localhost alone, so I reword it to describe the rule the cases now pin down. The change needs three imports, Window, JDialog and the Swing Timer, all from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Drives the send-dump panel for the member PRD2.SAMPLE.DBG1. The test finds the panel's buttons
- * and its server field by their text. It checks that Send Dump stays disabled until Set IPADDR has
- * been clicked with the server set to localhost. It then sends, waits for the job output button to
- * be enabled, and reads ./ftp.txt line by line.
+ * Drives the send-dump panel for the member PRD2.SAMPLE.DBG1. The tests find the panel's buttons
+ * and its server field by their text. They check that Send Dump stays disabled until Set IPADDR
+ * has been clicked with a server name that resolves: a name that is only typed, or that does not
+ * resolve, must not enable it. One test then sends, waits for the job output button to be
+ * enabled, and reads ./ftp.txt line by line.
  */
 package com.ibm.vse.navigator.plugin.librarian;
 
@@ -12,13 +13,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +44,9 @@
 
     private VSEHost host;
     private JFrame frame;
+    private SendDumpPanel panel;
+    private AbstractButton send;
+    private JTextComponent server;
     /**
      * ftp.txt is resolved against the working directory, not the temporary directory, so end()
      * deletes it.
@@ -74,8 +81,11 @@
         return null;
     }
 
-    @Test
-    void dumpIsSentToTheResolvedServerAndTheOutputKeptByLines() throws Exception {
+    /**
+     * Connects to a host that holds the dump member and the listing of the FTPDUMP job, and opens
+     * the panel for that member. Sending must not be possible yet.
+     */
+    private void openPanel() throws Exception {
         host = TestNavigator.connect(root);
         Path store = root.resolve("localhost");
         Files.writeString(Files.createDirectories(store.resolve("libr/PRD2/SAMPLE")).resolve("DBG1.DUMP"), "DUMP\n");
@@ -83,18 +93,30 @@
                 "IPF0226I 226 TRANSFER COMPLETE\nEOJ FTPDUMP  MAX.RETURN CODE=0000\n");
         SkeletonParser.setSkeletonDir("024_navigator/root/Skeletons");
         frame = new JFrame();
-        SendDumpPanel panel = new SendDumpPanel(frame, TestNavigator.member(host, "PRD2", "SAMPLE", "DBG1", "DUMP"));
+        panel = new SendDumpPanel(frame, TestNavigator.member(host, "PRD2", "SAMPLE", "DBG1", "DUMP"));
 
-        AbstractButton send = find(panel, AbstractButton.class, "Send Dump");
+        send = find(panel, AbstractButton.class, "Send Dump");
         // The server field is found by the text it holds when the panel opens.
-        JTextComponent server = find(panel, JTextComponent.class, "dumps-us.example");
+        server = find(panel, JTextComponent.class, "dumps-us.example");
         assertFalse(send.isEnabled());
+    }
+
+    /**
+     * Enters the given server name and clicks Set IPADDR. Returns when the click has been handled.
+     */
+    private void setServer(String name) throws Exception {
         // Both steps run in one task on the event dispatch thread, so Set IPADDR reads the new
         // server name.
         EventQueue.invokeAndWait(() -> {
-            server.setText("localhost");
+            server.setText(name);
             find(panel, AbstractButton.class, "Set IPADDR").doClick();
         });
+    }
+
+    @Test
+    void dumpIsSentToTheResolvedServerAndTheOutputKeptByLines() throws Exception {
+        openPanel();
+        setServer("localhost");
         assertTrue(send.isEnabled());
 
         EventQueue.invokeAndWait(send::doClick);
@@ -108,4 +130,34 @@
         assertTrue(lines.contains("PUT DBG1.DUMP PMR#.Branch.000.SYSDUMP.DUMP"), lines.toString());
         assertTrue(lines.contains("EOJ FTPDUMP  MAX.RETURN CODE=0000"), lines.toString());
     }
+
+    @Test
+    void typedServerNameAloneDoesNotEnableSending() throws Exception {
+        openPanel();
+        EventQueue.invokeAndWait(() -> server.setText("localhost"));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    void unresolvedServerNameKeepsSendingDisabledUntilItIsCorrected() throws Exception {
+        openPanel();
+        // If the panel reports the bad name in a modal dialog, the click does not return until
+        // the dialog is closed. A Swing timer still fires meanwhile, so it closes the dialog.
+        Timer closer = new Timer(50, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+            }
+        });
+        closer.start();
+        try {
+            setServer("not a host name");
+        } finally {
+            closer.stop();
+        }
+        assertFalse(send.isEnabled());
+
+        // The closer has stopped: a dialog about a good name is not expected and not hidden.
+        setServer("localhost");
+        assertTrue(send.isEnabled());
+    }
 }
